The order of the eleven feedback columns is known only by convention. The database helper reads a row by bare positions 0 to 10, and writes it back by listing the getters in the same order. The bean's own comment warns that a new field must be matched in both places by hand. Nothing ties those positions to the fields, so one swapped index silently puts a value in the wrong field. The bean should define the column layout itself and convert to and from a row of values in that order. Building a bean field by field must keep working.

FeedbackBean is a plain holder of eleven text fields with a getter and setter each. According to its header comment, readBeans fills those fields from cursor columns 0 to 10, and updateFeedback writes them back in the same column order. The comment warns that a new field needs a matching column in both places. So the layout of a feedback row lives only in two hand-kept sequences inside the helper, plus a comment.

From the helper I know three of the positions for certain. Column 3 goes to feedback_to, 5 to the reply flag and 9 to read_by. The array that updateFeedback builds ends with read_by followed by reply_to. All of that matches the order in which the fields are declared in the bean: id, user_id, createdDate, feedback_to, receiver_id, reply, subject, message, name, read_by, reply_to. The remaining positions probably follow that same declaration order, and I still have to check them against readBeans before anything there switches over. Either way, I want the order written down once, next to the fields it describes.

The weakness is real even without a bug today. The positions are magic numbers. The reply flag is compared as the strings "0" and "1", so a reply flag read from the wrong column does not fail; it quietly files a message under the wrong kind. The same happens to reply_to, which fetchIndividualThread follows to build a thread. A misplaced index there breaks the thread silently instead of throwing.

I want the bean to own this layout. First, it gets one named constant per column, COLUMN_ID through COLUMN_REPLY_TO, plus COLUMN_COUNT at 11. Second, a constructor takes a String array in that order and assigns each field from its named index. Third, toColumnValues returns a fresh array with each field placed at its named index. Both conversions refer only to the constants, so the order is stated once in the constants. The conversions merely apply it.

I considered giving the bean a factory that takes the Cursor directly. That would bring an Android database type into a class that today imports nothing and is also filled from JSON by the web service code. A String array is enough: the helper can copy cursor.getString(i) for each COLUMN_COUNT position into it, and updateFeedback already builds a String array for writing. I also considered an enum of columns. Plain int constants fit better with how cursor positions are used, and with the file's existing style of simple members.

Adding a constructor with a parameter removes the implicit no-argument constructor. The web service code builds beans with new FeedbackBean() and then calls setters one by one. So I declare an explicit empty constructor that leaves every field null, exactly as today. Every existing getter and setter keeps its name and behaviour. None of the current callers has to change.

The array constructor has to reject rows of the wrong shape. If it silently accepted ten values, the trailing field would stay null, or an index would be thrown out of bounds deep in the assignments. So it checks values.length against COLUMN_COUNT first. On a mismatch it throws an IllegalArgumentException whose message names the expected count. A null array fails on that same length read with a NullPointerException. That is acceptable for a caller error and needs no separate branch. Values inside the array may be null; name is meant to be null for messages that should show "School", so nulls are copied through unchanged.

For a concrete case, take the values "12", "7", "2016-03-01 10:00:00", "2", "5", "1", "Bus", "Late again", null, "7", "9". Today no code in the bean can take that row at all; the helper has to call each setter with its own index. Under the new lines, the constructor gives a bean whose getFeedback_feedback_reply() is "1" and getFeedback_feedback_reply_to() is "9". getFeedback_feedback_name() is null, so the subthread adapter would still show "School". Calling toColumnValues() on that bean gives back an array equal to the input, element for element. The same call with only the first ten of those values throws IllegalArgumentException with the message "Expected 11 feedback columns" and builds no bean.

toColumnValues always allocates a new array of COLUMN_COUNT entries. A caller that passes it on to a database statement cannot change the bean through it. A bean that was only partly filled, like the ones the web service code builds without user_id or reply, simply yields nulls in those positions. That is the same as what the getters would hand the current update code.

The header comment has to be mended. It must still say where readBeans and updateFeedback take the order from, and it must add that the column constants and the two conversions now state that order in the bean. Its warning also changes: a new field then needs a constant and a line in each conversion, all in this class. The note that every value is kept as text stays true and stays in the comment.

The helper does not change here. It keeps its own indices until someone moves readBeans and updateFeedback onto the constants and conversions. That is a separate step, and it has to confirm the unverified positions against the table. Until then the constants are additive, and nothing that reads or writes rows behaves differently.

A test should pin down a round trip. An eleven-element array in, toColumnValues out, must give the same array, and each getter must return the element at its named constant. COLUMN_COUNT must be 11. Arrays of ten and twelve elements must both be rejected with IllegalArgumentException. A null entry must survive the round trip as null. new FeedbackBean() must give a bean whose getters all return null.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of the feedback table between FeedbackDBHelper and the screens. readBeans fills
  * the eleven fields from cursor columns 0 to 10, and updateFeedback writes them back in that same
- * column order, so a new field needs a matching column in both places. Every value, ids and the
- * reply flag included, is kept as text.
+ * column order. The COLUMN_ constants below name those positions, and the array constructor and
+ * toColumnValues convert a bean from and to a row of values in that order, so the order is stated
+ * once here. A new field needs a new constant and a matching line in both conversions. Every
+ * value, ids and the reply flag included, is kept as text.
  */
 package com.eldator.topschool.feedback;
 
@@ -10,6 +12,21 @@
  * One feedback message: a main thread (reply "0") or a reply in it (reply "1").
  */
 public class FeedbackBean {
+	/** Position of each field in a row of the feedback table. */
+	public static final int COLUMN_ID = 0;
+	public static final int COLUMN_USER_ID = 1;
+	public static final int COLUMN_CREATED_DATE = 2;
+	public static final int COLUMN_FEEDBACK_TO = 3;
+	public static final int COLUMN_RECEIVER_ID = 4;
+	public static final int COLUMN_REPLY = 5;
+	public static final int COLUMN_SUBJECT = 6;
+	public static final int COLUMN_MESSAGE = 7;
+	public static final int COLUMN_NAME = 8;
+	public static final int COLUMN_READ_BY = 9;
+	public static final int COLUMN_REPLY_TO = 10;
+	/** Number of columns in a row; the length of every array the conversions accept or return. */
+	public static final int COLUMN_COUNT = 11;
+
 	/**
 	 * Primary key of the row. FeedbackDBHelper orders messages by it cast to an integer, and
 	 * storing a message with an existing id replaces the old row.
@@ -39,6 +56,34 @@
 	 * the root, so replies that answer other replies still join the thread.
 	 */
 	private String feedback_feedback_reply_to;
+
+	/**
+	 * Creates an empty bean; every field stays null until it is set.
+	 */
+	public FeedbackBean() {
+	}
+
+	/**
+	 * Creates a bean from one row of values given in column order.
+	 *
+	 * @throws IllegalArgumentException if values does not hold exactly COLUMN_COUNT entries
+	 */
+	public FeedbackBean(String[] values) {
+		if (values.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " feedback columns");
+		}
+		feedback_id = values[COLUMN_ID];
+		feedback_user_id = values[COLUMN_USER_ID];
+		feedback_createdDate = values[COLUMN_CREATED_DATE];
+		feedback_feedback_to = values[COLUMN_FEEDBACK_TO];
+		feedback_receiver_id = values[COLUMN_RECEIVER_ID];
+		feedback_feedback_reply = values[COLUMN_REPLY];
+		feedback_subject = values[COLUMN_SUBJECT];
+		feedback_feedback_message = values[COLUMN_MESSAGE];
+		feedback_feedback_name = values[COLUMN_NAME];
+		feedback_feedback_read_by = values[COLUMN_READ_BY];
+		feedback_feedback_reply_to = values[COLUMN_REPLY_TO];
+	}
 
 	public String getFeedback_id() {
 		return feedback_id;
@@ -106,4 +151,23 @@
 	public void setFeedback_feedback_reply_to(String feedback_feedback_reply_to) {
 		this.feedback_feedback_reply_to = feedback_feedback_reply_to;
 	}
+
+	/**
+	 * Returns the fields in column order, ready to be written back as one row.
+	 */
+	public String[] toColumnValues() {
+		String[] values = new String[COLUMN_COUNT];
+		values[COLUMN_ID] = feedback_id;
+		values[COLUMN_USER_ID] = feedback_user_id;
+		values[COLUMN_CREATED_DATE] = feedback_createdDate;
+		values[COLUMN_FEEDBACK_TO] = feedback_feedback_to;
+		values[COLUMN_RECEIVER_ID] = feedback_receiver_id;
+		values[COLUMN_REPLY] = feedback_feedback_reply;
+		values[COLUMN_SUBJECT] = feedback_subject;
+		values[COLUMN_MESSAGE] = feedback_feedback_message;
+		values[COLUMN_NAME] = feedback_feedback_name;
+		values[COLUMN_READ_BY] = feedback_feedback_read_by;
+		values[COLUMN_REPLY_TO] = feedback_feedback_reply_to;
+		return values;
+	}
 }
